The test host helper repeats itself. Both entry points load a class by name inside the launched game's class loader and initialise it in the same way. Only what they do with the class differs, yet each spells out the loading step in its own lambda. Building the command script also takes a separate list and a flatten call. The light helper writes the coordinate text twice. A new kind of in-game test has to copy the same loading call again. Please collapse this so the loading happens in one place. Every caller must print and receive exactly what it does today.

Today `run` and `scenario` each hand `printedBy` a lambda that receives the game's `ClassLoader`. The first thing each lambda does is `Class.forName(name, true, loader)`. After that, `run` looks up `session(Reader)` on `host.ExampleHost` and invokes it with the joined commands. `scenario` instantiates the named class and runs it as a `Runnable`. So the `InGame` callback is given a loader, but neither caller wants the loader for anything except loading exactly one class. The shared step is copied into both lambdas, and any third entry point would copy it again.

I want `printedBy` to take the class name and do the loading itself. The callback then receives the loaded `Class<?>` rather than the loader. `InGame` is private, so changing its parameter affects nobody outside this helper. Each public method is left with the one line that is really its own: invoke `session` for the host, or construct and run the `Runnable` for a scenario. I considered keeping the loader in the callback and adding a small static helper for the `forName` call. That still leaves the call written out twice, and it keeps a parameter that no caller uses. Passing the class in directly is the simpler shape.

Order matters here. In the current code, `Class.forName` runs inside `action.run(loader)`. That happens after `System.setOut` has swapped in the capturing stream, so output from static initialisers of the loaded class ends up in the returned lines. I keep the load after `System.setOut`, inside the same try block. Any printing during initialisation is still captured. A missing class still surfaces as a `ClassNotFoundException` wrapped in `IllegalStateException`, as before. The finally block still restores the original stream whichever step fails.

`run` currently builds an empty `ArrayList`, passes it to `flatten`, and only then joins it. If `flatten` returns the list it fills, the script can be written in one expression: `String.join("\n", flatten(parts, new ArrayList<>()))`. The recursion itself stays the same. Nested arrays are walked depth first and every leaf is cast to `String`, so a non-string part still fails with a `ClassCastException` as it does now. The script is computed before `printedBy` is called and captured by the lambda. Today it is joined inside the lambda. That is harmless because joining prints nothing and touches no game state. The local is effectively final, so capturing it compiles.

For example, `run("a", new String[]{"b", "c"})` flattens today to the list a, b, c and joins to "a\nb\nc" before the call to `session`. The new code produces the same three-element list and the same string, passed to `session` through a `StringReader` exactly as now.

`light` writes `x + " " + y + " " + z` twice, once for the place command and once for the use command. Naming that text once removes the repetition and makes it plain that both commands target the same block. `light("minecraft:tnt", 1, 2, 3)` returns "place minecraft:tnt 1 2 3" and "use 1 2 3 minecraft:flint_and_steel" under both versions. The spaces fall in the same places because the coordinate text sits between the same fixed pieces.

The public surface does not change. `run(Object...)`, `scenario(String)`, `light` and `starting` keep their signatures, and callers such as the rendering test still call `Host.scenario` with a fully qualified class name and get back the printed lines. The class comment still holds. The comment on `scenario` still holds, because the class is still loaded through the game's class loader, now inside `printedBy`. I am adding a short comment on `InGame` to say that it now receives the loaded class, since the old meaning of its parameter no longer applies.

No new test is needed for a pure restructuring. The existing tests that drive commands through `run` and scenarios through `scenario` already pin the behaviour that matters. They check that the same lines come back, which depends on the game class loader being used and on the output being captured from the moment the class is initialised. If a scenario ever printed from a static initialiser, a test that asserts on that line would guard the ordering I am keeping.

@@ -20,28 +20,28 @@
 
     /** Each part is a command or an array of parts. */
     static List<String> run(Object... parts) {
-        List<String> commands = new ArrayList<>();
-        flatten(parts, commands);
-        return printedBy(loader -> Class.forName("host.ExampleHost", true, loader).getMethod("session", Reader.class)
-                .invoke(null, new StringReader(String.join("\n", commands))));
+        String script = String.join("\n", flatten(parts, new ArrayList<>()));
+        return printedBy("host.ExampleHost", host -> host.getMethod("session", Reader.class)
+                .invoke(null, new StringReader(script)));
     }
 
     /** Runs a Runnable test scenario, named so that it loads inside the game's class loader. */
     static List<String> scenario(String className) {
-        return printedBy(loader -> ((Runnable) Class.forName(className, true, loader).getDeclaredConstructor().newInstance()).run());
+        return printedBy(className, type -> ((Runnable) type.getDeclaredConstructor().newInstance()).run());
     }
 
+    /** What to do with the named class once it is loaded and initialised inside the game's class loader. */
     private interface InGame {
-        void run(ClassLoader loader) throws Exception;
+        void run(Class<?> loaded) throws Exception;
     }
 
-    private static List<String> printedBy(InGame action) {
+    private static List<String> printedBy(String className, InGame action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
             ClassLoader loader = Launcher.launch();
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            action.run(loader);
+            action.run(Class.forName(className, true, loader));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
@@ -50,7 +50,7 @@
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
-    private static void flatten(Object part, List<String> commands) {
+    private static List<String> flatten(Object part, List<String> commands) {
         if (part instanceof Object[] parts) {
             for (Object each : parts) {
                 flatten(each, commands);
@@ -58,11 +58,13 @@
         } else {
             commands.add((String) part);
         }
+        return commands;
     }
 
     /** The commands that place the block at x y z and light it with flint and steel. */
     static String[] light(String block, int x, int y, int z) {
-        return new String[]{"place " + block + " " + x + " " + y + " " + z, "use " + x + " " + y + " " + z + " minecraft:flint_and_steel"};
+        String at = x + " " + y + " " + z;
+        return new String[]{"place " + block + " " + at, "use " + at + " minecraft:flint_and_steel"};
     }
 
     static List<String> starting(List<String> lines, String prefix) {
